Once a power dialer run has started, the agent has no control over when the next number is dialed. The countdown always runs to its end, and the only ways to hold it up are to skip the contact or stop the whole run. An agent who needs a minute should be able to hold the run, before or during a call, and carry on later with the same contact. An agent who is ready early should be able to start the call without waiting out the countdown. A hold must never disturb a call in progress or carry over into the next run.

The effect in `DialerPanel` drives each contact. It returns early when `ct` is null or `moving` is set. Otherwise, if the contact has not been dialed, it takes one off `countdown` every second until the value is 0, waits for a registered line with no call up, and dials. Nothing in that sequence lets the agent intervene. The only actions beside it are Skip, which moves on from the contact, and Stop, which clears `running` and `contact`.

Two things are missing, and both concern the wait before a call: holding it and cutting it short. I treat them as one feature because they act on the same loop and the same row of actions. They also meet in one case, where an agent pauses to read up on a contact and then wants to ring at once.

The pause has to live in `DialerState`, next to `awaitingOutcome`, and not in a `remember` inside the panel. The call screen takes the place of home while a number is on the line, so a remembered flag would be lost with every call. An agent who asks for a break during a call would then come back to a running countdown for the next contact.

The simplest way to hold the effect is to give it another key, as `moving` already does. Using `paused` itself as the key would restart the effect when someone taps Pause during a call, which is needless. I therefore derive `held` as `paused.value && !dialed.value`. It is true only before the dial, so toggling the pause during a call leaves both the keys and the wait for the call's end alone. Once the next contact is up and not yet dialed, `held` becomes true and the effect returns before counting.

For example, take a contact with `countdown` at 4. Today it goes 3, 2, 1, 0 and the number is dialed as soon as the line is free. With the new lines, tapping Pause at 4 cancels the effect during its delay, so `countdown` stays at 4 and the panel reads "Paused". Resume starts the effect again, and after a full second the value is 3. The second that was interrupted is counted again, which is harmless. A pause during the wait for the line works the same way: the wait is cancelled, and Resume goes straight back to it because `countdown` is already 0.

Calling early means setting `countdown` to 0, but the present loop does not expect another writer. If the value is set to 0 during `delay(1000)`, the loop wakes, decrements regardless and leaves -1. The loop would still end, but the state would be wrong, so the decrement now happens only while the value is above 0. The dial then follows within a second of the tap. I could make it instant by using the countdown as an effect key, but that would also restart the effect when the count runs out naturally, right around the dial, and saving under a second is not worth that risk.

When the run is paused, "Call now" lifts the pause as well as zeroing the countdown. The effect then starts afresh with nothing to count and dials as soon as the line allows. The action is offered only while there is a countdown left to cut short, and not while a skip is on its way to the server, since the contact is about to change then.

A pause belongs to its run. Stop could clear it, but a run probably also ends when the server has no number left, and that path does not go through the Stop button. The effect in `PowerDialer` keyed on `running.value == null` covers both endings, so I clear `paused` there before the campaigns are fetched. When the section opens during a run, that effect returns first and the pause survives.

The panel has to show what is going on. Before the dial, the status reads "Paused" in amber in place of the countdown or "Waiting for the line…". During the call and at the outcome prompt, a small line says that the next number waits, because otherwise only the button label would reveal the pause. There can now be four actions, which may be too wide for a narrow phone in a `Row`, so they go into a `FlowRow`, which the outcome chips already use.

A test should pin down that a paused contact is not dialed and keeps its countdown, and that pausing during a call still leads to the outcome prompt and then holds the next contact. It should also check that calling early leaves `countdown` at 0 and dials once, and that a run started after a paused one was stopped begins counting.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Button
@@ -73,6 +76,9 @@
     val countdown = mutableIntStateOf(0)
     // Set once the dialed call is over, until its result is accepted (saveCampaignResult).
     val awaitingOutcome = mutableStateOf(false)
+    // While set, no further number is dialed; a call already up goes on. It is kept here so that
+    // a pause asked for during a call still holds when home returns.
+    val paused = mutableStateOf(false)
 }
 
 /**
@@ -91,7 +97,10 @@
         var error by remember { mutableStateOf("") }
         // The list is read when the section opens and again when a run ends, for fresh counts.
         LaunchedEffect(running.value == null) {
-            if (running.value == null) runCatching { Api.getArray(token, "/app/campaigns").objs() }
+            if (running.value != null) return@LaunchedEffect
+            // A pause belongs to its run: however that one ended, the next starts counting.
+            paused.value = false
+            runCatching { Api.getArray(token, "/app/campaigns").objs() }
                 .onSuccess { camps = it; error = "" }
                 .onFailure { error = it.message.orEmpty() }
         }
@@ -120,7 +129,8 @@
 
 /**
  * The running campaign [camp]: its current contact with the countdown, then the call, then the
- * outcome prompt with notes; Skip before the call, Stop at any time.
+ * outcome prompt with notes; Skip before the call, Call now during the countdown, Pause and Stop
+ * at any time.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -129,12 +139,19 @@
         val ct = contact.value
         // Set while a Skip or a result is on its way to the server, so nothing is dialed meanwhile.
         var moving by remember { mutableStateOf(false) }
+        // A pause holds only the steps up to the dial, so toggling it during a call restarts nothing.
+        val held = paused.value && !dialed.value
         // For each contact: count down, wait for a registered line with no call up, then dial; once
         // the call is over, ask for its outcome. Coming back from the call screen skips to the wait.
-        LaunchedEffect(ct, moving) {
-            if (ct == null || moving) return@LaunchedEffect
+        // Resuming after a pause goes on from the countdown's last value.
+        LaunchedEffect(ct, moving, held) {
+            if (ct == null || moving || held) return@LaunchedEffect
             if (!dialed.value) {
-                while (countdown.intValue > 0) { delay(1000); countdown.intValue-- }
+                while (countdown.intValue > 0) {
+                    delay(1000)
+                    // Call now may have zeroed the countdown during the delay.
+                    if (countdown.intValue > 0) countdown.intValue--
+                }
                 SipEngine.reg.first { it == RegState.REGISTERED }
                 SipEngine.call.first { it == null }
                 SipEngine.dial(ct.getString("phone"))
@@ -170,11 +187,29 @@
                             }
                         }
                     }
-                    !dialed.value -> Text(if (countdown.intValue > 0) "Calling in ${countdown.intValue}…" else "Waiting for the line…", color = CallGreen)
+                    !dialed.value -> Text(
+                        when {
+                            paused.value -> "Paused"
+                            countdown.intValue > 0 -> "Calling in ${countdown.intValue}…"
+                            else -> "Waiting for the line…"
+                        },
+                        color = if (paused.value) StatusAmber else CallGreen,
+                    )
                     else -> Text("On the call…", color = TextLow)
                 }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (paused.value && dialed.value) Text("Paused: the next number waits until you resume.", color = StatusAmber, fontSize = 12.sp)
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Call now drops the rest of the countdown, and the pause if there is one.
+                if (ct != null && !dialed.value && !moving && countdown.intValue > 0) SmallAction("Call now", Icons.Rounded.Call, CallGreen) {
+                    paused.value = false
+                    countdown.intValue = 0
+                }
+                if (ct != null) SmallAction(
+                    if (paused.value) "Resume" else "Pause",
+                    if (paused.value) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
+                    if (paused.value) CallGreen else StatusAmber,
+                ) { paused.value = !paused.value }
                 if (ct != null && !dialed.value) SmallAction("Skip", Icons.Rounded.SkipNext, StatusAmber) {
                     moving = true
                     scope.launch {
